The request builders repeat the same lookups in more than one place. The ANDROID_ID is read from the secure settings with an identical long expression in both the init request and the session id fallback. The beacon identity (proximity UUID, major, minor) is also filled in field by field in both the beacon region request and the beacon-in-range request. Any change to how either is obtained has to be made twice, and the copies can drift apart. Each lookup should exist once. Every request, including the session id format, must stay exactly as it is today.

Two kinds of duplication sit in the request builders. The first is the ANDROID_ID read. `init` fills `deviceInformation.AndroidId` with `Settings.Secure.getString(TraceHelper.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)`. `getSessionId` repeats that whole expression, character for character, to seed its fallback id. The second is the beacon identity. `beaconRegion` and `sendBeaconInRange` each create a fresh `BeaconModel` on their request and assign `ProximityUUID`, `Major` and `Minor` one line at a time. The two requests differ only in the wrapper object, the request code and the extra API key and device id on the push request.

These copies describe a single fact each: what the device's ANDROID_ID is, and how a beacon is identified to the server. Keeping them in two places means the init payload and the session id could one day be derived from different sources, or one beacon request could gain a field the other lacks. Neither is intended.

I plan two small private static helpers. One returns the ANDROID_ID using the existing expression unchanged. The other takes a uuid, major and minor and returns a populated `BeaconModel`. `init` and `getSessionId` both call the first. `beaconRegion` and `sendBeaconInRange` assign the second to their `Beacon` field. The helpers are private, so nothing outside the class gains or loses API. `beaconRegion`, `sendBeaconInRange`, `getSessionId` and `init` keep their signatures and visibility. The builder calls made from `Trace`, `BeaconService`, `TraceNetworkHelper` and `ResponseHandler`, and the `getSessionId` read in `TraceDialogFragment`, compile and behave as before.

I also considered a broader helper that wraps any payload in the list and builds the `TRequest`. Nearly every builder repeats that list-and-envelope pattern too. That would touch every method for a three-line saving each, and it blurs the per-code structure that makes each builder easy to read next to its request code. The two lookups I am extracting are longer, carry actual knowledge (the settings key, the beacon field set), and are the ones most likely to change. I am also not caching the ANDROID_ID in a field. `getSessionId` already caches its derived value, and `init` reading the setting fresh each time is current behaviour I want to keep.

Order of evaluation matters slightly. In `sendBeaconInRange` the API key is read first, then the device id from the default shared preferences, then the beacon. Assigning the helper's result in the same position keeps that order. The helper is called with the same arguments, so the beacon fields end up identical. In `init` the ANDROID_ID is still read after the preferences device id and before the connection type, exactly where it was.

Consider an ANDROID_ID of "1a2b3c4d5e6f7a8b", 16 characters, with no session id set. Today `getSessionId` pads it with 16 leading zeros to "00000000000000001a2b3c4d5e6f7a8b". The hyphen inserts at 8, 13, 18 and 23 then give "00000000-0000-0000-1a2b-3c4d5e6f7a8b". With the helper the string feeding the `StringBuilder` is the same, so the result is the same 36-character value. For `beaconRegion("abc", 1, 2)` the request currently carries a `BeaconModel` with ProximityUUID "abc", Major 1 and Minor 2, and it still does when the model comes from the helper.

Edge cases carry over unchanged. If the secure setting returns null, `new StringBuilder(android_id)` still fails just as it does now, because the helper returns exactly what `Settings.Secure.getString` returns. `init` still stores that null in `AndroidId`. An id longer than 32 characters still skips the padding. The Javadoc on `beaconRegion` says `sendBeaconInRange` builds the same `BeaconModel`. That remains true, and I will reword it to say both go through the shared helper.

A test should pin down that `getSessionId`, with no id set, returns the padded hyphenated form of a known ANDROID_ID. It should also check that `init` carries the same raw ANDROID_ID in its device information. For the beacon side, `beaconRegion` and `sendBeaconInRange` called with the same uuid, major and minor should yield beacon models with equal fields, under codes 9 and 11 respectively.

@@ -64,7 +64,7 @@
 
         String deviceId = Preferences.getStringValue("key_device_id");
 
-        deviceInformation.AndroidId = Settings.Secure.getString(TraceHelper.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceInformation.AndroidId = readAndroidId();
 
         initRequest.DeviceID = deviceId;
         initRequest.DeviceInfo = deviceInformation;
@@ -165,14 +165,12 @@
 
     /**
      * Identifies the beacon by proximity UUID plus major and minor numbers under code 9.
-     * sendBeaconInRange builds the same BeaconModel but adds the API key and device id.
+     * sendBeaconInRange builds its BeaconModel through the same helper but adds the API key and
+     * device id.
      */
     public static TRequest beaconRegion(String uuid, int major, int minor) {
         BeaconRegionRequest mBeaconRegionRequest = new BeaconRegionRequest();
-        mBeaconRegionRequest.Beacon = new BeaconModel();
-        mBeaconRegionRequest.Beacon.ProximityUUID = uuid;
-        mBeaconRegionRequest.Beacon.Major = major;
-        mBeaconRegionRequest.Beacon.Minor = minor;
+        mBeaconRegionRequest.Beacon = beaconModel(uuid, major, minor);
 
         ArrayList<Object> mData = new ArrayList<>();
         mData.add(mBeaconRegionRequest);
@@ -195,10 +193,7 @@
         // The device id is read from the default SharedPreferences of the given context, falling
         // back to an empty string when absent, unlike init, which reads it through Preferences.
         mBeaconPushRequest.DeviceID = PreferenceManager.getDefaultSharedPreferences(context).getString("key_device_id", "");
-        mBeaconPushRequest.Beacon = new BeaconModel();
-        mBeaconPushRequest.Beacon.ProximityUUID = uuid;
-        mBeaconPushRequest.Beacon.Major = major;
-        mBeaconPushRequest.Beacon.Minor = minor;
+        mBeaconPushRequest.Beacon = beaconModel(uuid, major, minor);
 
         ArrayList<Object> mData = new ArrayList<>();
         mData.add(mBeaconPushRequest);
@@ -220,6 +215,25 @@
      */
     public static void setSessionId(String initResponseSessionId) {
         sessionId = initResponseSessionId;
+    }
+
+    /**
+     * Reads the device's ANDROID_ID through the TraceHelper application context; shared by init
+     * and the session id fallback so both use the same source.
+     */
+    private static String readAndroidId() {
+        return Settings.Secure.getString(TraceHelper.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the beacon identity sent by beaconRegion and sendBeaconInRange.
+     */
+    private static BeaconModel beaconModel(String uuid, int major, int minor) {
+        BeaconModel beacon = new BeaconModel();
+        beacon.ProximityUUID = uuid;
+        beacon.Major = major;
+        beacon.Minor = minor;
+        return beacon;
     }
 
     public static String getSessionId() {
@@ -227,7 +241,7 @@
         // ANDROID_ID again.
         if (TextUtils.isEmpty(sessionId)) {
 
-            String android_id = Settings.Secure.getString(TraceHelper.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            String android_id = readAndroidId();
             StringBuilder idBuilder = new StringBuilder(android_id);
             // left-pad with zeros to 32 characters, then format as a UUID-like string
             for (int i = android_id.length(); i < 32; i++) {
